The settings screen breaks for a signed-in user whose stored phone number has fewer than seven characters: masking the number throws, so the phone row is never filled in and the screen can go down with it. Any non-empty number should display safely, with a short one still partly hidden and never shown whole. Numbers of seven or more characters must look exactly as they do today.

The observer on the stored user treats a phone as either missing or maskable. A null or empty phone gives "未绑定", and everything else goes straight into `phone.replaceRange(3, 7, "****")`. That call takes for granted that positions 3 to 7 exist. `replaceRange` copies the text before index 3, adds the replacement, then copies from index 7 to the end, so a string shorter than seven characters throws an `IndexOutOfBoundsException`. Nothing around the call catches it, and because it runs inside the observer, the exception most likely takes the whole activity down as the screen opens. The home screen's settings button leads here, so such a user would probably lose every other setting as well.

With "12345678901" the present line gives "123****8901", which is right and has to stay. With "12345" it throws, since the tail copy would start at index 7 of a five-character string. With "12" even the first copy, up to index 3, runs past the end. Seven characters is the smallest length that works today: "1234567" gives "123****" with an empty tail. The boundary for separate treatment is therefore a length below seven, not seven itself.

The smallest repair would be to clamp both indexes to the length. That stops the exception, but "123" would then come out as "123****", which shows the entire number with stars after it and defeats the purpose of the mask. Falling back to the raw text has the same flaw, and reusing "未绑定" would be false, because the account does have a number. I prefer to show the first half of a short number, rounded down, followed by the same four stars. "12345" becomes "12****", "123456" becomes "123****", and a single character becomes just "****". Half of anything below seven is at most three, so a short number never reveals more leading characters than a long one does, and it is never shown in full.

I put this in a small private `maskPhone` function, because the length rule would clutter an observer that is about the state of the row. The start, end and star text become named values there, so the length check and the replacement share the same end index and cannot drift apart. The long branch makes the same call with the same values, which leaves its output unchanged. The assignment of `vBindPhone.isEnabled` from `user.canBind()` comes right after the text is set. Today the exception skips it for short numbers, and once masking returns normally it is reached for them too.

A test should pin both sides of the boundary: six characters give three visible ones and the stars, seven give the same result as now. It should also cover one character, and the eleven-digit example as a guard against regressions. Starting the screen with a short-numbered user and checking the row's text and enabled state would cover the observer itself.

@@ -71,14 +71,33 @@
                 if (phone.isNullOrEmpty()) {
                     tvPhone.text = "未绑定"
                 } else {
-                    // Keeps the first three and the last characters, so 12345678901 becomes
-                    // 123****8901.
-                    tvPhone.text = phone.replaceRange(3, 7, "****")
+                    // The row never shows the whole number, whatever its length.
+                    tvPhone.text = maskPhone(phone)
                     // A user who already has a phone may change it only if canBind() allows it.
                     vBindPhone.isEnabled = user.canBind()
                 }
             }
         })
+    }
+
+    /**
+     * Hides part of a non-empty phone number for display.
+     *
+     * The fourth to seventh characters are replaced, so 12345678901 becomes 123****8901. A number
+     * too short to have all of them keeps only its first half, so 12345 becomes 12****.
+     */
+    private fun maskPhone(phone: String): String {
+        val maskStart = 3
+        val maskEnd = 7
+        val mask = "****"
+
+        // replaceRange throws when the range reaches past the end of the text.
+        if (phone.length < maskEnd) {
+            // Half of a short number is never more than the three characters a long one shows,
+            // and never the whole number.
+            return phone.take(phone.length / 2) + mask
+        }
+        return phone.replaceRange(maskStart, maskEnd, mask)
     }
 
     private fun initViews() {
